The connect-page tests cover the happy paths but leave several start-up branches unchecked. Nothing checks that an automatic reconnect to the saved device reports a refused socket the way a click in the list does. Nothing checks that a saved device which is no longer bonded is left alone. Nothing checks that the page asks for nothing when every permission is already granted. Nothing checks that a refused permission request is not reported as consent. These are the branches a user meets on a second start or after changing settings. Each needs its own case, without loosening any existing check.

The class drives the connect page through AppHost. The header comment promises coverage of failed connects, automatic reconnects, the link ending and the permission request. Today each of those appears in only one shape. The failed connect is tested only from a click in the device list. The automatic reconnect is tested only when it succeeds. The permission request is tested only when camera is pre-granted and the answer is a full yes.

The start-up path has more branches than that. Once a device is saved, the page tries it on its own at launch. That attempt can fail at the socket just as a manual one can. If it fails, the user must get the same failure toast and working buttons, not a dead page.

The reconnect also depends on the saved device being bonded. That is why the reconnect test needs the BondedByAddress shadow at all. Its own comment says the system keeps a bond by address, so a device read back from storage counts as bonded. Without that shadow the device keeps the default bond state. The page should then wait for the user instead of connecting. Nothing pins that branch down today, so a regression that skipped the bond check would go unnoticed.

The permission side has two gaps. The existing test grants camera and asserts the request lists exactly the two location permissions, so the page's full set is camera plus those two. When all three are granted, no request should be made. When the user refuses, the answer must not produce the consent toast that a full grant produces. Only the grant branch of the result callback is exercised now.

I want one test per branch rather than one large scenario, so that a failure names the branch that broke. That gives four new cases. One is a failed reconnect to the saved device, under BondedByAddress. One is a saved device that is not bonded, without the shadow. One covers a launch with every permission already granted, and one a refused request.

The failed reconnect needs the same socket set-up as the existing failed connect. That test creates the shared socket from host.device, sets a connect exception on its shadow and closes it, since Robolectric throws the set exception only once the socket is closed. Copying those three lines into a second test invites the two to drift. I will move them, with their comments, into a private helper that both tests call. The check that follows a failure also repeats: waiting for the failure toast, then asserting both buttons enabled and the page not finishing. That goes into a second helper that takes the activity. The existing test keeps every assertion it has now, including the check that the manual button is disabled before the click. The assertions simply move into the helper, so nothing is loosened.

The failed reconnect test follows the sequence of the successful one: host.connect(), host.close(), host.powerOnReader(). The reconnect test's comment says powerOnReader gives a fresh socket and reader. So the refusal must be set up after powerOnReader, on the new host.device, or it would be set on a socket that no longer matters. I expect the saved device read back from storage to reach that same shared socket, because the successful reconnect test already relies on that. This still has to hold for the refusal as well, and it probably does. Then the test launches without any click, waits for the failure toast and checks the buttons. It also checks that getNextStartedActivity on the activity's shadow is null, meaning no main screen was started. That method comes from Robolectric's ShadowActivity, which the file already uses.

For the unbonded case I run the same three steps but omit the Config annotation. Then I launch, idle the looper, and assert four things. The activity is not finishing, no activity was started, both connect buttons are enabled, and MyApp reports no connected device. The last assertion relies on close ending the process, as the comment in the reconnect test says. The static connected device from the first connect is therefore probably gone. That point still has to be checked when the test first runs. If it does not hold, the assertion exposes a stale value that the app would keep after a restart, which is worth knowing either way. I write the null checks as assertTrue with == null, matching the file's existing != null style, so no new assert import is needed.

The all-granted case grants CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION before launch. It asserts that getLastRequestedPermission returns null. Under the present tests, a page that always requested its full list regardless of grants would still pass the existing case whenever the list happened to match. The new case catches an unconditional request. I also assert that both buttons are enabled, so skipping the request does not leave the page half set up.

For the refused case I grant nothing and launch. I take whatever the page requested and answer with PERMISSION_DENIED for every entry. The denied array is sized from request.requestedPermissions and filled with java.util.Arrays.fill, which needs a new import. With nothing pre-granted the request should include camera as well as the two location permissions. I assert that camera is among the requested entries, which sharpens the existing check: the page asks for what is missing, not just location. For three requested permissions the answer array is three PERMISSION_DENIED entries. I then idle the looper and assert that the latest toast is not the permission_consent text. Comparing from the resource string keeps the check safe if no toast appeared at all, because equals against null is simply false.

I deliberately do not assert what the app does on refusal beyond the missing consent toast. The code gives no other reply text to pin down. Asserting a finish or a specific warning would be inventing behaviour.

To compare before and after: with camera pre-granted, the existing test expects the request array to be the two location permissions, and that stays exactly as it is. With all three pre-granted, the present file has no expectation at all. The new case expects no request object. With a refused socket after a saved connect, the present file never launches in that state. The new case expects the bluetooth_socket_connection_failed toast, both buttons enabled and no main screen.

The header comment has to change too, because it lists what the class covers. I will rewrite its sentence to name failed connects, automatic reconnects, including ones that fail or are skipped because the device is no longer bonded, the link ending, and a permission request that is answered, refused or not needed. The rest of that comment, about each test building its own AppHost and tearDown closing it, stays true. Every new test uses the host field and relies on the same tearDown.

The failed reconnect test throws IOException because the socket helper calls createRfcommSocketToServiceRecord and close, as the existing failed test already does. The unbonded and permission tests need no checked exceptions. Nothing here changes AppHost, the shadow class or showDevices, so any other class using them is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Drives the connect page through AppHost as a user would: connecting from the device list, failed
- * and automatic reconnects, the reader's link ending, and the permission request. Each test builds
+ * connects, automatic reconnects to the saved device (including ones that fail or are skipped because
+ * the device is no longer bonded), the reader's link ending, and the permission request, whether it
+ * is answered, refused or not needed at all. Each test builds
  * a new AppHost as a field, which resets the app's static state and switches the reader on, and
  * tearDown closes it, so tests do not share a connection.
  */
@@ -43,6 +45,7 @@
 import app.rfid.RfidReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -98,25 +101,31 @@
 
     @Test
     public void failedConnectShowsToastAndEnablesTheButtonsAgain() throws IOException {
-        // The shared socket refuses to connect (Robolectric throws the set exception only once it is closed)
-        BluetoothSocket socket = host.device.createRfcommSocketToServiceRecord(null);
-        // The set exception is thrown when connect() runs.
-        shadowOf(socket).setConnectException(new IOException());
-        socket.close();
+        refuseConnections();
         BlueToothActivity activity = host.launch();
         RecyclerView list = showDevices(activity);
         // At this point the button is disabled; the test checks it is enabled again after the
         // failure.
         assertFalse(activity.findViewById(R.id.manual_connection).isEnabled());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        String failed = app.getString(R.string.bluetooth_socket_connection_failed);
-        // The failure toast comes from the connect running off the main thread, so the looper is
-        // polled until it shows.
-        AppHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.findViewById(R.id.scan_connect_bluetooth).isEnabled());
-        assertTrue(activity.findViewById(R.id.manual_connection).isEnabled());
-        // The page stays open so the user can try again.
-        assertFalse(activity.isFinishing());
+        assertConnectFailed(activity);
+    }
+
+    @Test
+    @Config(shadows = BondedByAddress.class)
+    public void failedReconnectToTheSavedDeviceKeepsTheConnectPageOpen() throws IOException {
+        // The first connect saves the device; after the restart the fresh socket refuses to
+        // connect, so the refusal is set up only after powerOnReader.
+        host.connect();
+        host.close();
+        host.powerOnReader();
+        refuseConnections();
+        // Only launching, with no clicks, starts the reconnect, which must fail the same way a
+        // click in the list does.
+        BlueToothActivity activity = host.launch();
+        assertConnectFailed(activity);
+        // No main screen was opened by the failed attempt.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -139,6 +148,23 @@
     }
 
     @Test
+    public void savedDeviceThatIsNoLongerBondedIsNotReconnected() {
+        // Without BondedByAddress the device read back from storage keeps the default bond state,
+        // so the page must wait for the user instead of connecting on its own.
+        host.connect();
+        host.close();
+        host.powerOnReader();
+        BlueToothActivity activity = host.launch();
+        AppHost.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(MyApp.getMyApp().getConnectedDevice() == null);
+        // Both connect buttons stay enabled so the user can pick a device.
+        assertTrue(activity.findViewById(R.id.scan_connect_bluetooth).isEnabled());
+        assertTrue(activity.findViewById(R.id.manual_connection).isEnabled());
+    }
+
+    @Test
     public void asksOnlyForThePermissionsNotGrantedAndReportsTheAnswer() {
         // Camera is granted beforehand, so the request must list only the two location
         // permissions.
@@ -154,6 +180,32 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppHost.idle();
         assertEquals(app.getString(R.string.permission_consent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void asksForNothingWhenEveryPermissionIsAlreadyGranted() {
+        // Camera and both location permissions are the whole set the page asks for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        BlueToothActivity activity = host.launch();
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+        // Skipping the request still leaves the page ready to connect.
+        assertTrue(activity.findViewById(R.id.scan_connect_bluetooth).isEnabled());
+        assertTrue(activity.findViewById(R.id.manual_connection).isEnabled());
+    }
+
+    @Test
+    public void refusedPermissionsAreNotReportedAsConsent() {
+        BlueToothActivity activity = host.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted beforehand, so camera is asked for along with location.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The result callback is called directly with every requested permission refused.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        AppHost.idle();
+        assertFalse(app.getString(R.string.permission_consent).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The system keeps a device's bond by its address, so a device read back from storage is bonded too. */
@@ -185,4 +237,29 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /**
+     * Makes the shared socket refuse to connect (Robolectric throws the set exception only once it
+     * is closed).
+     */
+    private void refuseConnections() throws IOException {
+        BluetoothSocket socket = host.device.createRfcommSocketToServiceRecord(null);
+        // The set exception is thrown when connect() runs.
+        shadowOf(socket).setConnectException(new IOException());
+        socket.close();
+    }
+
+    /**
+     * Waits for the connect failure toast and checks that the page is usable again.
+     */
+    private void assertConnectFailed(BlueToothActivity activity) {
+        String failed = app.getString(R.string.bluetooth_socket_connection_failed);
+        // The failure toast comes from the connect running off the main thread, so the looper is
+        // polled until it shows.
+        AppHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.scan_connect_bluetooth).isEnabled());
+        assertTrue(activity.findViewById(R.id.manual_connection).isEnabled());
+        // The page stays open so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
 }
